On the screen where a teacher grades a submission, pressing back drops a typed score or feedback without a word. A long comment can be lost to one stray press, and so can a grade whose save has just failed.

Ask the teacher to confirm before back leaves the screen while the score or feedback is unsaved, and let them stay with their input intact. When nothing has changed, while a save is running, or after a successful save, leaving should work as it does now, with no question.

The fragment does nothing about back presses today. `onCreateView` ends by returning `rootView` with no back handling registered just before it, and `onDestroyView` only calls super and clears `binding`. A back press therefore goes straight to whatever the activity and the navigation host do with it, and the text in the score and feedback fields disappears with the view. The only `onBackPressed` call in the regions I am changing is the one in `evaluationObserver`, which runs after a successful save.

The platform already offers the right hook. An `OnBackPressedCallback` registered with the activity's dispatcher gets the press before callbacks that were registered earlier. I tie it to `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. Overriding something in the activity would also work, but then the activity would have to know about one fragment's fields. The comparison belongs here, next to `evaluationHelper` and the binding.

The main decision is how to recognise unsaved input. A flag set by a text watcher is one option, but filling the fields from the submission fires the watcher too, and so does any restoring of view state. Typing a character and deleting it would also leave such a flag set. I prefer to compare at the moment back is pressed: the fields on one side, `marksObtained` and `feedback` on `evaluationHelper` on the other. This needs no bookkeeping while the teacher types.

The score has to be compared as a number. Suppose the stored mark is 8.0 and the teacher has retyped it as "8". A string comparison would see "8" against "8.0" and ask for no reason, while `toFloatOrNull` gives 8.0 on both sides and the screen closes. If the teacher types "9" instead, 9.0 differs from 8.0 and the question appears. With the present lines, both cases leave at once and the 9 is gone.

Feedback is compared as text, with null treated as empty through `orEmpty` on both sides. A submission with no feedback and an untouched field gives "" against "", so nothing is asked. If the teacher types "Good work" into that empty field, the two sides differ and the dialog opens. An entry that does not parse as a number, such as a lone ".", counts as no score. With no stored mark it does not trigger the question, which I accept because there is no score to lose.

Comparing alone goes wrong after a failed save. Save writes the entered values into `evaluationHelper` before the result is known, so after a failure the fields and the object agree although nothing has been stored. Take a typed "9" whose save fails: the comparison sees 9.0 on both sides and would let the teacher leave silently. So the false branch of `evaluationObserver` sets `saveFailed`, and `hasUnsavedGrading` returns true whenever that flag is set.

Putting the old values back into `evaluationHelper` on failure would avoid the flag, but it is riskier. `assignmentEvaluated` is observed like LiveData, so an observer attached for a new view may first receive the previous result. A late false could then undo the new score just before it is sent. The flag can at worst cause one unnecessary question.

Pressing Save clears `saveFailed` again. While the update runs, the fields match `evaluationHelper`, so back leaves without asking, just as it does now. Asking at that point would be misleading, because the values are already on their way. If the teacher keeps typing after pressing Save, the fields differ again and the question is justified.

A successful save needs care as well. The observer leaves through `activity?.onBackPressed()`, and that press would now reach the new callback. If the teacher had changed a field during the update, the dialog would block the automatic exit. The true branch therefore disables `backCallback` before it goes back, so success always closes the screen as it does today. For a confirmed exit, `leaveScreen` disables the callback and sends the press to the dispatcher directly. Calling the activity's `onBackPressed` there could run any logic in an override twice for a single press.

The dialog is a plain appcompat `AlertDialog` with the platform's OK and Cancel labels. Cancel only closes it, so the fields stay as they are. I keep it in `leaveDialog` and dismiss it in `onDestroyView`, because a rotation or the exit after a successful save can destroy the view while the dialog is open, and the window would leak. The message is an English constant beside `DEFAULT_POSITION`. The toasts use `getString`, so this text should move to a string resource when the resource files are next touched.

Some limits remain. `saveFailed` lives in the fragment instance, so a rotation right after a failed save resets it. Confirming the exit also does not undo what a failed Save wrote into `evaluationHelper`, which is no different from leaving after a failure today. The toolbar's up arrow gets the question only if its handler goes through the back dispatcher, and that still has to be checked. Other classes cast to `EvaluateFragment` and read `DEFAULT_POSITION`. The constant keeps its value, and everything I add is private, so they are unaffected.

A fragment test should pin down each way out. With a stored 8.0, back on an untouched screen leaves, back after retyping "8" leaves, and back after typing "9" shows the dialog. Cancel must keep "9" in the field, and OK must leave. After a false result, back must ask even though the fields match the submission. After a true result, the screen must close without a dialog, even if a field was changed while the update was running.

@@ -20,6 +20,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -63,6 +65,31 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LEAVE_WITHOUT_SAVING = "Leave without saving the score and feedback?"
+    }
+
+    /**
+     * True after a failed save. evaluationHelper already holds the new score and feedback by then,
+     * so comparing the fields with it would wrongly find nothing unsaved.
+     */
+    private var saveFailed = false
+
+    /**
+     * Kept so that onDestroyView can close the question together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses while the view is started, and asks first if grading would be lost.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedGrading()) {
+                confirmLeaving()
+            } else {
+                leaveScreen()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +177,8 @@
                         // again only on failure.
                         progressBar.visibility = View.VISIBLE
                         save.visibility = View.GONE
+                        // A new attempt is under way, so the last failure no longer counts.
+                        saveFailed = false
                         evaluationHelper.apply {
                             // If the score section is hidden, this stores whatever the hidden
                             // field parses to, or null.
@@ -172,12 +201,48 @@
                 }
             }
         }
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is showing.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
+    }
+
+    /**
+     * Compares the fields with evaluationHelper at the time of the call. While a save is running
+     * they match, so back then leaves without a question.
+     */
+    private fun hasUnsavedGrading(): Boolean {
+        val fields = binding ?: return false
+        if (saveFailed) return true
+        // Compared as numbers, because a stored 8.0 and a typed "8" are the same score.
+        val scoreChanged =
+            fields.scoreEditText.text.toString().toFloatOrNull() != evaluationHelper.marksObtained
+        // Missing feedback is null in the submission but empty in the field.
+        val feedbackChanged =
+            fields.feedbackInputLayout.editText?.text?.toString().orEmpty() != evaluationHelper.feedback.orEmpty()
+        return scoreChanged || feedbackChanged
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_WITHOUT_SAVING)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Steps aside and sends the back press on to whoever would have handled it otherwise.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
@@ -193,8 +258,11 @@
                     getString(R.string.evaluated_sucessfully),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The grade is stored, so this back press must not raise the question.
+                backCallback.isEnabled = false
                 activity?.onBackPressed()
             } else {
+                saveFailed = true
                 binding!!.save.isVisible = true
                 Toast.makeText(
                     activity,
